The wake lock in DefaultDrawListener follows whichever playback event came last. If the next episode starts before the previous one reports pause or over, that late event releases the lock while the new episode is playing. Closing the feed in the middle of playback releases nothing, so the device may be kept awake for no reason.

The lock should be held while the current episode plays. It should be let go when that episode stops, when the feed moves to another episode, or when the feed closes. Events that do not identify an episode should still count. Forwarding and the viewing-history record must stay as they are.

The listener has two jobs beyond forwarding: it posts viewing history on a page change, and it drives a WakeLockHolder from playback events. The second job is the weak one. onDJXVideoPlay and onDJXVideoContinue call logger.acquireLock(), while onDJXVideoPause and onDJXVideoOver call logger.releaseLock(). None of the four looks at which episode the event map p0 describes. The header comment says as much: the state follows the latest playback event.

That rule is only right when events arrive strictly in pairs. In a feed that the user swipes through, the next episode can plausibly start before the previous one reports that it is over. I cannot tell from this class which order the SDK guarantees, and nothing here relies on a guarantee. The listener should therefore give the right answer in either order.

Take drama_id 7L with episodes 2 and 3. Suppose the events are play for index 2, play for index 3, then over for index 2. The present lines call acquireLock, acquireLock and releaseLock. If releaseLock drops the lock outright, which the header's wording suggests, episode 3 is now playing without a lock and the screen or CPU may go to sleep under it. With the new lines the third event names an episode other than the current one, so no release happens. The lock is let go when episode 3 pauses or ends.

The second gap is onDJXClose, which forwards and then does nothing else. If play for index 2 is followed directly by a close, the present lines call acquireLock once and never release. The SDK may send a pause or an over around the close, but the listener should not depend on that. Under the new lines the close itself releases whatever is held, and a pause or over that arrives afterwards finds nothing to release.

A page change is the third signal, and onDJXPageChange already reads the values I need. It casts drama_id to Long and index to Int for the history record. If the page now shown is not the episode that holds the lock, that episode has been left, so its lock can go. This covers a next episode that never starts, for example because it fails to load. If the new episode starts first and its page change comes second, the two episodes are equal and the lock stays.

To compare episodes I want a small value type with the drama id and the index, because a drama id alone cannot separate two episodes of one drama. A data class gives me the equality directly. The page-change handler can build the same value with the same casts in the same order, so a map that lacks one of the keys fails exactly as it does now. The history bean then takes its index and its id string from that value and receives the same arguments as before.

The playback callbacks need more tolerance than the page-change handler. Their parameter is a nullable map, and no line in them reads a key from it today. It probably carries the same drama_id and index as the page-change map, but that still has to be checked against real events. I therefore use safe casts there and return null when either value is missing or has another type. A stop event without an identity releases the lock, as it does now, and so does any stop event while the playing episode is unknown. In the worst case the pause and over handling falls back to today's rule.

The bookkeeping of the holder needs care. Once late stop events are ignored, acquire and release calls no longer pair up by themselves. If WakeLockHolder counts its acquisitions, two plays followed by one accepted stop would leave it held forever. Acquiring only when nothing is held would avoid that, but if the holder uses a timeout, a new episode would no longer renew it. So I keep acquiring on every start, as now, count those calls, and release that many times when playback stops. In the example above, over for index 3 then produces two releaseLock calls.

That approach assumes that a holder which does not count accepts a second release without trouble. The present code probably relies on this already, since a pause followed by an over calls releaseLock twice after a single acquire. The new count also never releases more often than it acquired. A pause followed by an over now gives one release, and the over that follows does nothing.

I considered putting comparison code straight into the four playback callbacks. That would spread the current episode and the count over six methods, counting the close and the page change, and the rule would be hard to read anywhere. A private inner class that owns both fields and offers one method per kind of signal keeps the rule in one place. It is an inner class so that it can use the existing logger property, which stays public and lazy with its name unchanged. Moving this logic into WakeLockHolder would be wrong, because the holder has no reason to know about dramas.

The order relative to the delegate should stay as it is. Each callback lets the delegate or the base handler run first and touches the lock afterwards, and I keep that in the close and page-change handlers as well. In onDJXPageChange the lock is updated after the casts and before the login check, because a logged-out user needs the same lock behaviour. The record is still sent only for a logged-in user.

Some comments become false and have to change with the code. The header says that two events do more than forward and that the state follows the latest event. The comment on logger says that a pause or an over can build the holder. With the count, a stop that comes before any start releases nothing and so never touches the lazy property, which means that only play or continue builds it. The comment in onDJXVideoContinue about matching the release in pause and over also needs new wording.

Callers are unaffected in how they use the class. CollectionRepository wraps its own listener in DefaultDrawListener and passes the result to createDraw, and the constructor does not change. The delegate receives the same calls with the same arguments. What can be noticed is only when the lock is held. I assume that the SDK delivers these callbacks on one thread, probably the main one, so the two fields need no synchronisation.

Tests should pin down the event sequences rather than the helper. The important ones are a late over for the previous episode, a close during playback, a page change to another episode without a later play, and a page change that arrives after the play for the same episode. A further case should use null maps and check that play followed by pause still acquires once and releases once. A last one should send two starts and one matching stop and check that both acquisitions are released. The holder is created inside the listener, so such a test probably has to observe the wake lock through the platform or replace WakeLockHolder with a mock.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional IDJXDrawListener so that every draw-feed event is logged and then handled by
- * the delegate, or by the base listener when no delegate is given. Two events do more than
+ * the delegate, or by the base listener when no delegate is given. Some events do more than
  * forward. A page change posts a viewing-history record to the backend for logged-in users.
- * Playback events drive a WakeLockHolder: it is acquired on play and continue and released on
- * pause and over, so its state follows the latest playback event.
+ * Playback events drive a WakeLockHolder: it is acquired on play and continue and released when
+ * the episode that is playing pauses or is over. Moving to another episode or closing the feed
+ * releases it too. A late pause or over of an earlier episode does not, so the holder's state
+ * follows the current episode and not simply the latest playback event.
  */
 package vallelio.app.cone.external.csj
 
@@ -25,13 +27,20 @@
 class DefaultDrawListener(private val delegate: IDJXDrawListener?) :
     IDJXDrawListener() {
     /**
-     * The holder is built lazily, so it exists only after the first play, continue, pause or over
-     * event. It is shared by all later playback callbacks of this listener.
+     * The holder is built lazily, so it exists only after the first play or continue event. It is
+     * shared by all later callbacks of this listener, which reach it through playbackLock.
      */
     val logger by lazy { WakeLockHolder(TAG) }
+
+    /** Ties the holder to the episode that is playing. */
+    private val playbackLock = PlaybackLock()
 
     companion object {
         const val TAG = "CsjDefaultDrawListener"
+
+        // Keys of the event maps that together identify an episode.
+        private const val KEY_DRAMA_ID = "drama_id"
+        private const val KEY_INDEX = "index"
     }
 
     override fun createCustomView(p0: ViewGroup?, p1: Map<String, Any>?): View {
@@ -59,6 +68,8 @@
         } else {
             super.onDJXClose()
         }
+        // The feed can close in the middle of playback, without a pause or over event.
+        playbackLock.closed()
     }
 
     override fun onDJXPageChange(p0: Int, p1: Map<String, Any>) {
@@ -70,8 +81,9 @@
         }
         // The drama id and episode index are read from the page-change map after forwarding. The
         // map is expected to carry drama_id as a Long and index as an Int.
-        val drama_id: Long = p1["drama_id"] as Long
-        val index: Int = p1["index"] as Int
+        val episode = Episode(p1[KEY_DRAMA_ID] as Long, p1[KEY_INDEX] as Int)
+        // The lock does not depend on the login state, so it is updated before that check.
+        playbackLock.pageShown(episode)
         if (UserManager.userConfig.login) {
             // The history call runs on GlobalScope with the IO dispatcher, so it is not tied to
             // any screen's lifecycle. Its result is discarded. Logged-out users never send it.
@@ -80,8 +92,8 @@
                     AddSkitHistoryRequestBean(
                         CopyrightHolder.CSJ,
                         0,
-                        index,
-                        drama_id.toString()
+                        episode.index,
+                        episode.dramaId.toString()
                     )
                 ).tryNull { call() }
             }
@@ -158,9 +170,9 @@
         } else {
             super.onDJXVideoContinue(p0)
         }
-        // Continue and play both acquire the holder, matching the release in pause and over.
+        // Continue and play both make the event's episode the current one and acquire the holder.
         // Acquiring happens after the delegate or base handler has run.
-        logger.acquireLock()
+        playbackLock.started(p0)
     }
 
     override fun onDJXVideoOver(p0: Map<String, Any>?) {
@@ -170,8 +182,9 @@
         } else {
             super.onDJXVideoOver(p0)
         }
-        // A finished video releases the holder the same way a pause does.
-        logger.releaseLock()
+        // A finished video releases the holder the same way a pause does: only if no other
+        // episode has started in the meantime.
+        playbackLock.stopped(p0)
     }
 
     override fun onDJXVideoPause(p0: Map<String, Any>?) {
@@ -181,7 +194,7 @@
         } else {
             super.onDJXVideoPause(p0)
         }
-        logger.releaseLock()
+        playbackLock.stopped(p0)
     }
 
     override fun onDJXVideoPlay(p0: Map<String, Any>?) {
@@ -191,6 +204,72 @@
         } else {
             super.onDJXVideoPlay(p0)
         }
-        logger.acquireLock()
+        playbackLock.started(p0)
+    }
+
+    /**
+     * One episode of the feed. The drama id alone is not enough, because neighbouring pages can
+     * show different episodes of the same drama.
+     */
+    private data class Episode(val dramaId: Long, val index: Int)
+
+    /**
+     * Reads the episode from a playback event. Returns null when the map is missing or does not
+     * carry both values in the expected types.
+     */
+    private fun episodeOf(event: Map<String, Any>?): Episode? {
+        val dramaId = event?.get(KEY_DRAMA_ID) as? Long
+        val index = event?.get(KEY_INDEX) as? Int
+        return if (dramaId != null && index != null) Episode(dramaId, index) else null
+    }
+
+    /**
+     * Decides when the wake lock is acquired and released. The lock belongs to the episode that
+     * started last and is kept until that episode stops, is left, or the feed closes.
+     */
+    private inner class PlaybackLock {
+        /** The episode that started last, or null if nothing plays or it is not identified. */
+        private var playing: Episode? = null
+
+        /** Number of acquireLock calls that have not been matched by a release yet. */
+        private var acquired = 0
+
+        fun started(event: Map<String, Any>?) {
+            playing = episodeOf(event)
+            logger.acquireLock()
+            acquired++
+        }
+
+        fun stopped(event: Map<String, Any>?) {
+            val episode = episodeOf(event)
+            val current = playing
+            // A late event of an earlier episode must not release the lock of the current one.
+            // If either side is not identified, the event counts for whatever is playing.
+            if (episode != null && current != null && episode != current) {
+                return
+            }
+            release()
+        }
+
+        fun pageShown(episode: Episode) {
+            val current = playing
+            // The play event of the new page may come before its page change. In that case the
+            // episodes are equal and the lock stays.
+            if (current != null && current != episode) {
+                release()
+            }
+        }
+
+        fun closed() {
+            release()
+        }
+
+        private fun release() {
+            // Several starts can precede one stop, so every acquire is matched here. Nothing is
+            // called, and the holder is not built, when there was no start.
+            repeat(acquired) { logger.releaseLock() }
+            acquired = 0
+            playing = null
+        }
     }
 }
